Every query for withdrawal records covers the screen with the loading indicator, even when the user pulled to refresh or scrolled for more and the list may already show its own progress. The presenter also leaves that list animation running after a non-empty page or a reply in the wrong format. Screens need a way to load a page without the loading indicator, where a non-empty page, a malformed reply or a transport failure ends both refresh and load-more. Empty pages should be handled as they are now, and the existing query must behave exactly as it does today.

The presenter has one way to fetch a page, and it begins with showLoadView before anything else happens. That suits the first load of an empty screen. It suits a pull-to-refresh or a load-more gesture badly, because a list that supports those gestures probably draws its own spinner, and the user then sees two signs of progress for one request.

Hiding the indicator is not enough on its own. In the present lines a non-empty page goes straight to getWithDrawManaerSuccess, and the comment there says outright that neither finishRefresh nor finishLoadMore has been called by this presenter. The reply that is not a JSON object has the same gap: it only calls onFailed. With the overlay gone, the list animation is the only progress left, so whoever asked for the page depends on it ending. A query without the overlay therefore has to close the list state in both of those places.

I don't want to change what queryForWithdraw itself does. The withdrawal screen calls it with its current page and probably ends its own animation when items arrive, though that still has to be checked there. Adding finish calls to the existing path could make them happen twice, and dropping the indicator would leave a first load with no feedback. So the existing method keeps its signature and its exact sequence of callbacks, and the new behaviour gets a separate public entry point, queryForWithdrawInList.

Both entry points delegate to a private requestWithdraw that takes the index and a showLoading flag. The alternative is to copy the request and its observer into a second method, but the parsing and the choice of callback would then exist twice and drift apart. A public boolean parameter would also work, yet a bare true or false at the call site says little, and the flag decides more than the overlay: it also decides who ends the list animation. A named method carries that meaning better.

Inside the observer the flag guards hideLoadView as well as showLoadView. It would be simpler to call hideLoadView always, on the theory that hiding something never shown is harmless. But two queries can be in flight together, since nothing here stops a second one from starting. If a list query returned first and hid the indicator, it would take down the overlay that belongs to the other query. A query that did not show the overlay should not touch it, in onNext or in onError.

Take a reply whose data has index 2 and three items. Under the present lines the view gets showLoadView, then hideLoadView, then the three items, with no finish call. Through queryForWithdraw it gets the same afterwards. Through queryForWithdrawInList it gets neither loading call; it gets finishLoadMore, finishRefresh and then the three items. I finish both states because the presenter isn't told which gesture started the request, and onError already ends both in that order.

Now take a reply whose body is the JSON array []. It parses, but it is not an object, so today the view sees the indicator come and go and then onFailed with the format message. That stays so for queryForWithdraw. A list query instead gets finishLoadMore and finishRefresh followed by the same onFailed message. Finishing first matches the order in onError, where the message also comes last.

Empty pages need some care. The branch just above the delivery already calls finishRefresh for one kind of empty page and then falls through to deliver the empty list. If I put the new finish calls after that block, such a page would end its refresh twice. Attaching them as the alternative to the empty-page check means only non-empty pages reach them. The index in the reply still decides how an empty page is handled, in both modes, so a list query relies on the server returning the index it was asked for, which it probably does.

Transport failures need the least. onError already calls finishLoadMore and finishRefresh before onFailed, which is what a list query wants, so only hideLoadView becomes conditional. Several comments do need to change with the code: the class description speaks of a single query, the note on mDataApi ties its re-creation to queryForWithdraw, and the remarks about missing finish calls now hold only for the query that shows the indicator.

A test with a recording view should pin the callback order for both methods over a non-empty page, the [] body and a transport error. For queryForWithdraw the point is that the sequence is unchanged, including the absence of finish calls on the first two. For queryForWithdrawInList it should assert that showLoadView and hideLoadView never occur and that each finish call arrives exactly once, ahead of the items or the message. An empty first page is worth a case too, to show that finishRefresh is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal records for an index and drives the view's list state: the loading indicator,
- * refresh and load-more completion, and the records themselves. queryForWithdraw makes the request
- * through a sop-signed DataApi on the io scheduler and handles the reply on the main thread.
+ * refresh and load-more completion, and the records themselves. queryForWithdraw shows the loading
+ * indicator while it runs; queryForWithdrawInList leaves progress to the list's own refresh and
+ * load-more animations. Both make the request through a sop-signed DataApi on the io scheduler and
+ * handle the reply on the main thread.
  * There, the index and items in the response decide which completion callback the view gets before
  * the items are delivered.
  */
@@ -34,7 +36,7 @@
     private String TAG = "WithDrawManagerPresenter";
     private IWithDrawManagerView iWithDrawManagerView;
     /**
-     * Recreated on every queryForWithdraw call.
+     * Recreated on every query, whichever public method starts it.
      */
     private DataApi mDataApi;
 
@@ -44,11 +46,30 @@
     }
 
     /**
-     * index is sent as given. The index in the reply, not this argument, decides the empty-page
-     * handling below.
+     * Loads a page behind the loading indicator. index is sent as given. The index in the reply,
+     * not this argument, decides the empty-page handling below.
      */
     public void queryForWithdraw(int index) {
-        iWithDrawManagerView.showLoadView();
+        requestWithdraw(index, true);
+    }
+
+    /**
+     * Loads a page for a pull-to-refresh or load-more gesture. The loading indicator is neither
+     * shown nor hidden. Non-empty pages and malformed replies also finish refresh and load-more,
+     * which queryForWithdraw leaves to the view. index is treated as in queryForWithdraw.
+     */
+    public void queryForWithdrawInList(int index) {
+        requestWithdraw(index, false);
+    }
+
+    /**
+     * showLoading is true when the loading indicator stands for this query's progress, and false
+     * when the list's own animations do and have to be finished from here.
+     */
+    private void requestWithdraw(int index, final boolean showLoading) {
+        if (showLoading) {
+            iWithDrawManagerView.showLoadView();
+        }
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         mDataApi.queryForWithdraw(index).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,7 +81,9 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        iWithDrawManagerView.hideLoadView();
+                        if (showLoading) {
+                            iWithDrawManagerView.hideLoadView();
+                        }
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "queryForWithdraw -> onNext: bodyStr = " + bodyStr);
@@ -84,9 +107,12 @@
                                         }else{
                                             iWithDrawManagerView.finishRefresh();
                                         }
+                                    } else if (!showLoading) {
+                                        iWithDrawManagerView.finishLoadMore();
+                                        iWithDrawManagerView.finishRefresh();
                                     }
-                                    // Non-empty pages reach here without any finishRefresh or
-                                    // finishLoadMore call from this presenter.
+                                    // For queryForWithdraw, non-empty pages reach here without any
+                                    // finishRefresh or finishLoadMore call from this presenter.
                                     iWithDrawManagerView.getWithDrawManaerSuccess(
                                             mWithDrawManagerBean.getData().getItems());
 
@@ -97,8 +123,12 @@
                                     iWithDrawManagerView.finishRefresh();
                                 }
                             } else {
-                                // Only onFailed is called on this branch; refresh and load-more
-                                // are not finished here.
+                                // Refresh and load-more are finished here only for
+                                // queryForWithdrawInList; queryForWithdraw gets onFailed alone.
+                                if (!showLoading) {
+                                    iWithDrawManagerView.finishLoadMore();
+                                    iWithDrawManagerView.finishRefresh();
+                                }
                                 iWithDrawManagerView.onFailed("数据格式错误");
                             }
                         } catch (IOException | JsonParseException e) {
@@ -109,11 +139,13 @@
                         }
                     }
 
-                    // Transport failures clear the loading view and both list states, then report
-                    // the throwable's message.
+                    // Transport failures clear the loading view, if this query showed it, and both
+                    // list states, then report the throwable's message.
                     @Override
                     public void onError(Throwable e) {
-                        iWithDrawManagerView.hideLoadView();
+                        if (showLoading) {
+                            iWithDrawManagerView.hideLoadView();
+                        }
                         iWithDrawManagerView.finishLoadMore();
                         iWithDrawManagerView.finishRefresh();
                         iWithDrawManagerView.onFailed(e.getMessage());
